The live screen's button-to-page mapping depends on two lists staying in step: the order of child pages built in code, and the order of the radio buttons in the layout. Both directions of the sync use the button's child position in the group, so any extra view or reordering in the layout quietly sends taps to the wrong page, or checks the wrong view when the pager is swiped. Page order and button pairing should be defined once in the fragment. The result should not depend on how the group's children are laid out. Behaviour with today's layout must stay the same.

Today the fragment builds its pages in initView by adding three fragments, TV, broadcast and scene, one after another. It connects them to the radio group only through position. onCheckChanged calls rgLive.indexOfChild(buttonView) and uses that as the page index. onPageSelected calls rgLive.getChildAt(position).getId() to find the button to check. initData checks R.id.rb_tv by name. So the same ordering is written in three places: the add calls, the layout's child order, and the hard-coded first button. The class comment warns that they must stay in the same order and count, which is a sign the structure is fragile.

The weakness is that nothing in the code pairs a button with its page. The pairing is implied by two independent orderings. Suppose someone adds a divider or a label inside the group, or reorders the buttons in the layout. The code still compiles, but the mapping shifts. Take a group whose children are a divider followed by rb_tv, rb_broadcast and rb_scene. Checking rb_broadcast makes indexOfChild return 2, so the pager jumps to the scene page. Swiping to page 0 makes getChildAt(0) return the divider, and its id is handed to setCheckedStateForView. With the current layout, where the three buttons are probably the only children and are in order, rb_broadcast gives index 1 and page 1 gives rb_broadcast. That matches, but only by convention.

I want one table of button ids in page order, PAGE_BUTTONS, holding rb_tv, rb_broadcast and rb_scene, and I want everything else derived from it. initView loops over the table and creates each page from its button id through a small createPage helper. That helper is the only place that knows which fragment belongs to which button. onCheckChanged looks up the button's id with pageIndexOf instead of asking the group for a child position. onPageSelected indexes the table directly with PAGE_BUTTONS[position]. initData checks PAGE_BUTTONS[0] rather than naming rb_tv a second time. The page count passed to setOffscreenPageLimit still comes from fragmentList.size(), so the existing comment that it equals 3 stays true.

The code itself suggests another approach: keep indexOfChild and just document the layout rule more loudly. That leaves the mapping owned by an XML file the fragment cannot check, so I reject it. A parallel array of fragments next to an array of ids would also work, but it reintroduces two lists that must line up. Having createPage keyed by the id keeps each pairing in a single line. createPage uses an if/else chain rather than a switch, so it does not rely on the ids being switch-able constants. An unknown id throws IllegalArgumentException. That can only happen if someone adds an id to the table without a matching branch, and it fails immediately in initView instead of building a wrong pager.

One duplication has to stay. The ids listed in the @OnCheckedChanged annotation must be constant expressions, and array elements are not, so the annotation cannot refer to PAGE_BUTTONS. That list is only the set of buttons that trigger the callback, not their order, so it no longer carries any ordering rule. pageIndexOf returns -1 for an id missing from the table, and onCheckChanged returns early in that case. Passing -1 on to setCurrentItem would silently clamp to the first page. Given the current binding the guard is not reachable, but it keeps a future mismatch between the annotation and the table harmless. The unchecked early return stays exactly as it is.

For the example with the extra divider, the new code maps rb_broadcast to page 1 via pageIndexOf, and page 0 to rb_tv via PAGE_BUTTONS[0], whatever the group's children are. For the normal layout, checking rb_scene gives index 2 both before and after, and swiping to page 1 checks rb_broadcast both before and after. With today's layout there is no observable difference. The pages are created in the same order and initData still lands on the TV page.

Edge cases: onPageSelected indexes the table with the pager position. The pager's pages are built from the same table, so the position can never exceed its bounds. Before, getChildAt could return null if the group had fewer children than pages, which would throw on getId. HomepageFragment extends this class. The new members are private static helpers and a private constant, and every overridden or bound method keeps its public signature, so the subclass and the generated binding that calls onPageSelected and onCheckChanged are unaffected. The class comment has to be rewritten, since it now describes a rule that no longer holds. The initData and onPageSelected comments need the same fix.

A test should pin down both directions of the mapping. It should check that each of the three buttons moves the pager to index 0, 1 and 2 respectively, and that selecting each page checks the matching button. Ideally it also uses a layout variant with an extra non-button child in the group, to show the mapping no longer depends on child positions. It is also worth asserting that initData leaves the pager on page 0 with rb_tv checked. Finally, the adapter should hold a TVLiveFragment, a BroadcastLiveFragment and a SceneFragment, in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child pages (TV, broadcast, scene) in a ViewPager and keeps a radio group in step
- * with it both ways. Checking a button moves the pager to the page whose index equals that
- * button's position in the group, and selecting a page checks the group child at the same index.
- * The page list and the group's children must therefore stay in the same order and count. initData
- * checks the TV button after initView has built the pager.
+ * with it both ways. The order of pages and of their buttons is defined once, in PAGE_BUTTONS:
+ * the page at index i is created for the button at index i, checking a button moves the pager to
+ * that button's index in the table, and selecting a page checks the button stored at the same
+ * index. Other children of the group, and the order they appear in the layout, play no part in
+ * the mapping. initData checks the first page's button after initView has built the pager.
  */
 package com.lorromex.aijiyuan._fragment._live;
 
@@ -34,6 +35,10 @@
   @BindView(R.id.view_pager)
   ViewPager viewPager;
 
+  // Button ids in page order; the pager's pages are built from this table and both directions of
+  // the button/page mapping look indices up in it.
+  private static final int[] PAGE_BUTTONS = {R.id.rb_tv, R.id.rb_broadcast, R.id.rb_scene};
+
   @OnCheckedChanged({R.id.rb_tv, R.id.rb_broadcast, R.id.rb_scene})
   public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
     // Unchecking also fires this callback, for the button losing its check; ignoring it keeps the
@@ -41,24 +46,28 @@
     if (!isChecked) {
       return;
     }
-    // The button's child index in the group is the page index; false jumps straight to the page
+    // The button's index in PAGE_BUTTONS is the page index; false jumps straight to the page
     // without a scroll animation.
-    viewPager.setCurrentItem(rgLive.indexOfChild(buttonView), false);
+    int page = pageIndexOf(buttonView.getId());
+    if (page < 0) {
+      return;
+    }
+    viewPager.setCurrentItem(page, false);
   }
 
   @OnPageChange(R.id.view_pager)
   public void onPageSelected(int position) {
-    // The page position maps back to the group child at the same index, so the group needs at
-    // least as many children as there are pages.
-    rgLive.setCheckedStateForView(rgLive.getChildAt(position).getId());
+    // The page position indexes PAGE_BUTTONS directly, so the mapping holds however the group's
+    // children are laid out.
+    rgLive.setCheckedStateForView(PAGE_BUTTONS[position]);
   }
 
   @Override
   public void initView(Bundle savedInstanceState) {
     List<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(TVLiveFragment.newInstance());
-    fragmentList.add(BroadcastLiveFragment.newInstance());
-    fragmentList.add(SceneFragment.newInstance());
+    for (int buttonId : PAGE_BUTTONS) {
+      fragmentList.add(createPage(buttonId));
+    }
     BaseFragmentAdapter liveAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
     viewPager.setAdapter(liveAdapter);
     // The limit equals the page count (3), so all three child fragments stay alive while off
@@ -74,8 +83,30 @@
 
   @Override
   public void initData() {
-    // Checking this button fires onCheckChanged, which moves the pager to that button's index.
-    rgLive.check(R.id.rb_tv);
+    // Checking the first page's button fires onCheckChanged, which moves the pager to page 0.
+    rgLive.check(PAGE_BUTTONS[0]);
+  }
+
+  // Returns the page index bound to the given button id, or -1 if the id is not in PAGE_BUTTONS.
+  private static int pageIndexOf(int buttonId) {
+    for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+      if (PAGE_BUTTONS[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Creates the child page that belongs to the given button id.
+  private static Fragment createPage(int buttonId) {
+    if (buttonId == R.id.rb_tv) {
+      return TVLiveFragment.newInstance();
+    } else if (buttonId == R.id.rb_broadcast) {
+      return BroadcastLiveFragment.newInstance();
+    } else if (buttonId == R.id.rb_scene) {
+      return SceneFragment.newInstance();
+    }
+    throw new IllegalArgumentException("No page for button " + buttonId);
   }
 
   @Override
